In the device name dialog, the keyboard opens straight away, but a typed name can only be saved by tapping the submit button. The user has to leave the keyboard to finish a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should save the name and close the dialog exactly as the button does, once per press. The name should be a single line, so Enter never adds a line break. Submitting a blank name by any route, including the button, should show the existing "Wrong name" error and keep the dialog open.

The dialog is a form with one text field, and the header comment says the soft keyboard is toggled in onStart, with the window also set to show it on entry. The user therefore starts with the keyboard up and the field ready for typing. The code that reads the field, writes rxShared.installId, calls firebaseDeviceName.rename and dismisses sits entirely inside the click listener of submitButton. Nothing on the keyboard leads to that code, so finishing the form always means moving to the button.

The save logic has to be reachable from two places, so I move it out of the click listener into a private submitName method. The button then only calls that method, and the keyboard calls the same one. The order inside stays as it is today: the local setting is written first, then the rename is started with withErrorHandling, then the dialog closes. The comment explaining why the local write comes first moves with the code, because that reasoning still holds.

A shorter route would be to let the keyboard call performClick on submitButton. I prefer the shared method, because performClick also plays the click feedback of a button nobody touched and makes the keyboard path depend on a widget. I could also set the Done action in the layout, but the listener has to live in this class anyway. Keeping the action, the single-line mode and the listener in one method means they cannot drift apart.

The single-line mode matters for more than appearance. For a multi-line field, Android asks the keyboard for a line break key and suppresses the action, so setting IME_ACTION_DONE alone would not be reliable. I call setSingleLine before touching imeOptions. The field is probably configured as one line already, in which case the call does little, but the behaviour should not rest on that assumption. For imeOptions I clear only the bits covered by IME_MASK_ACTION and then add Done, so any other flags the field carries survive.

Blank input needs a decision. Today the watcher sets "Wrong name" and disables submitButton when the text becomes blank, but the watcher is attached after the stored name is put into the field, so it never judges that first value. The click listener checks again and, for a blank name, simply does nothing. A disabled button also has no effect on the keyboard, so Done can arrive with blank text at any time. Silence would look like a broken key there, so submitName sets the error on inputLayout and returns.

That changes one thing for the button too. If the stored name is blank and the button is enabled at that point, a tap now shows the error instead of being ignored. I think this is the right result for both routes, and it keeps a single rule in a single method. The error text is now needed in two places, so it becomes a private constant in the companion object and the watcher uses it as well. The text itself stays "Wrong name".

Hardware keyboards need more care than the soft one. For Enter in a text field, the platform calls the editor action listener with the key event on the press, and again on the release if the press was consumed. If both calls submitted, one press could start two renames. I consume both but call submitName only when the action is ACTION_UP. Acting on the release also means that holding the key down does not submit repeatedly. The numeric keypad's Enter is accepted in the same way.

The listener's return value is important for Done as well. If it returned false, TextView would go on to its default handling of Done, which hides the keyboard. The header says the keyboard is toggled in onStop, and a toggle after the keyboard is already hidden could bring it back over the settings screen. Returning true leaves the toggle in onStop as the only step here that puts the keyboard away. It also leaves the keyboard open after a blank name, so the user can correct it immediately. Any other action or key returns false and keeps its normal behaviour.

Take a field that holds "Nursery". Under the present lines, tapping submitButton stores "Nursery", passes it to rename and dismisses, while Done on the keyboard does none of this. Under the new lines, Done arrives as IME_ACTION_DONE and submitName performs the same three steps with the same string. The button gives the result it gives today. The name is not trimmed by either route, so " Nursery" is still saved with its leading space, as it is now.

Take three spaces as the second input. If they are the stored value, a click on an enabled button today reaches the isNullOrBlank check and ends without any visible response. With the new lines, a click, Done or Enter sets inputLayout.error to "Wrong name" and nothing is stored, renamed or dismissed. When the user then types a letter, the watcher sees text that is not blank, clears the error and enables the button, so the error does not linger after a correction.

Callers are unaffected. SettingsFragment creates the dialog with its empty constructor and shows it with DeviceNameDialog.getTag(), and neither changes. The new methods and the constant are private. The header comment describes only Submit as the way to save, so it has to mention the keyboard routes and the handling of a blank name.

A test should pin down that Done with "Nursery" stores that value, calls rename once and closes the dialog. It should send Enter as a full press and release and check that rename still runs only once. It should also submit a blank initial value through the button and through Done, and expect the error, an open dialog and no call to rename. Finally, an unrelated editor action should leave both the setting and the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the device's name in a borderless dialog. The field starts from the stored
- * installId, and a watcher blocks blank input. Submit saves the name locally and passes it to
- * DeviceNameRepository.rename before closing. The soft keyboard is toggled in onStart and onStop,
- * and the window is also set to show it on entry.
+ * installId, and a watcher blocks blank input. The submit button, Done on the soft keyboard and
+ * Enter on a hardware keyboard all save the name locally and pass it to
+ * DeviceNameRepository.rename before closing. Submitting a blank name shows an error instead. The
+ * soft keyboard is toggled in onStart and onStop, and the window is also set to show it on entry.
  */
 package com.evlaria.babymonitor3g.ui.settings
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import binding.DeviceNameBinding
@@ -85,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            setUpKeyboardSubmit()
+
             // The text is set before the watcher is added, so the initial value skips the blank
             // check, and the submit button's first state comes from the layout.
             etDeviceName.setText(rxShared.installId.get())
@@ -104,23 +109,14 @@
                     // Blank means empty or whitespace only; for example, three spaces show the
                     // error and disable submit.
                     inputLayout.error =
-                            if (editable.isNullOrBlank()) "Wrong name" else null
+                            if (editable.isNullOrBlank()) BLANK_NAME_ERROR else null
                     submitButton.isEnabled =
                             !(editable?.isNullOrBlank() ?: true)
                 }
             })
 
             submitButton.setOnClickListener {
-                val name: String? = etDeviceName.text?.toString()
-                // Checked again here because a click can come from a state the watcher never saw,
-                // such as the initial text.
-                if (!name.isNullOrBlank()) {
-                    // The local setting is written before the remote rename, so it holds the new
-                    // name whatever the rename's outcome.
-                    rxShared.installId.set(name)
-                    firebaseDeviceName.rename(name).withErrorHandling()
-                    dismiss()
-                }
+                submitName()
             }
 
             cancelButton.setOnClickListener {
@@ -130,7 +126,62 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard offer Done for the name field, and lets Done or a hardware Enter key
+     * submit the name.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etDeviceName.run {
+            // A multi-line field would get a line break key in place of Done.
+            setSingleLine()
+            // Only the action is replaced, so other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // Enter is reported on press and on release. Both are consumed, but only
+                        // the release submits, so one press renames once.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Saves the typed name and closes the dialog. A blank name shows the error and leaves the
+     * dialog open.
+     */
+    private fun submitName() {
+        val name: String? = binding.etDeviceName.text?.toString()
+        // Checked again here because the watcher never saw the initial text, and the keyboard can
+        // submit while the button is disabled.
+        if (name.isNullOrBlank()) {
+            binding.inputLayout.error = BLANK_NAME_ERROR
+            return
+        }
+        // The local setting is written before the remote rename, so it holds the new name whatever
+        // the rename's outcome.
+        rxShared.installId.set(name)
+        firebaseDeviceName.rename(name).withErrorHandling()
+        dismiss()
+    }
+
     companion object {
+        private const val BLANK_NAME_ERROR = "Wrong name"
+
         /**
          * Returns the fully qualified class name, giving callers a fixed tag for showing the
          * dialog.
